The AlertView check in the web test helpers joins every TextView text into one string with pipe markers and searches it for the message. A page text that itself contains a pipe can make a message seem present when no TextView shows it, and the joined string is hard to read when a test fails. The check should match each dialog text exactly and report the texts as a readable list.

Today `click` hands a StringBuilder to a recursive `find`. The walk does two jobs at once. It appends each TextView's text wrapped as `|text|`, and it tracks the last Button whose text equals the wanted label. The loop condition also hides a type test (`v instanceof ViewGroup && i < ...`), so it is hard to see where the recursion stops. The message check is then a substring search for `"|" + message + "|"` in the joined string. That is a workaround for having no list of texts, and it is fragile. If the dialog shows the single text `x|hi|y`, the seen string becomes `|x|hi|y|`, and a search for `hi` succeeds although no TextView reads `hi`.

I want to split the walk from the matching. A small `collect` method will gather the TextViews under the decor view into a List, depth first with the parent before its children. That is the same pre-order the current recursion visits. `click` then loops over that list once. It builds a `List<String>` of the texts and keeps the last Button whose text equals `button`. The message check becomes `seen.contains(message)`, a whole-text equality with nothing to escape. I considered keeping `find` and only swapping the StringBuilder for a list. But the mixed loop condition and the hit-overriding across return values would stay, and they are the hard part to read. A flat loop over the collected views states "last match wins" directly.

The rule for several matching buttons must not change. In the current code a node's own match is overridden by any match in its children, and later children override earlier ones. So the result is the last match in pre-order, which is exactly the last match in a forward loop over the pre-order list. I keep that rule as a comment in the loop, since the old Javadoc on `find` goes away. The combined assertion stays as it is, message present and `hit != null`, with the collected texts as the failure message. So no check is dropped. Apart from the stricter match for texts with pipes, the only change a test writer notices is the failure text. For a dialog showing `hi` and `确定`, the message reads `[hi, 确定]` where it used to read `|hi||确定|`.

Two examples. For the alert in `jsDialogs`, with texts `hi` and `确定`, both versions pass and click the 确定 button. For the pipe case above, with texts `x|hi|y` and `确定`, the present code accepts the message `hi`, while the new code fails with `[x|hi|y, 确定]`. That makes the check stricter, never looser. The exit dialog callers use `确定要退出吗？` with 取消 and 确定, and they behave as before because their texts contain no pipes.

The list types need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. Nothing outside the class calls `find`, and `click` keeps its signature, so the callers compile unchanged.

@@ -27,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,30 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        StringBuilder seen = new StringBuilder();
-        Button hit = find(d.getWindow().getDecorView(), button, seen);
-        // Texts are joined as |text|, so the message must match a whole TextView text; the
-        // collected texts become the failure message.
-        assertTrue(seen.toString(), seen.indexOf("|" + message + "|") >= 0 && hit != null);
+        List<TextView> views = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), views);
+        List<String> seen = new ArrayList<>();
+        Button hit = null;
+        for (TextView t : views) {
+            String s = t.getText().toString();
+            seen.add(s);
+            // When several buttons match, the last one in depth-first order wins.
+            if (t instanceof Button && button.equals(s)) hit = (Button) t;
+        }
+        // The message must equal a whole TextView text; the collected texts become the
+        // failure message.
+        assertTrue(seen.toString(), seen.contains(message) && hit != null);
         hit.performClick();
         // Runs what the click posts to the main thread before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Walks the tree depth first; when several buttons match, the last one found is returned.
-     */
-    private static Button find(View v, String text, StringBuilder seen) {
-        Button hit = null;
-        if (v instanceof TextView) {
-            seen.append('|').append(((TextView) v).getText()).append('|');
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) hit = (Button) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = find(((ViewGroup) v).getChildAt(i), text, seen);
-            if (b != null) hit = b;
-        }
-        return hit;
+    /** Gathers every TextView under v depth first, each parent before its children. */
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
 
     /** The page's JsResult: records which answer it got. */
